When a profile save contains only part of the address, such as a new `addr1` with no mobile number or ID photo, the line update is never sent, yet the caller is told that the save succeeded. This happens even on a paired line that is not pending payment, where single address parts are meant to be allowed. On such lines any supplied address part should be saved on its own, so the caller waits for that line update too. Other lines should still need all three parts, and saves with nothing for the line should still send no line request.

After the account update succeeds, `updateInfo` decides whether the line needs an update of its own. It fills `lineArrayPair` with request parameters and, next to it, keeps an integer called `count`. The map holds what would be sent, and `count` decides whether it is sent at all. These two are supposed to agree, but nothing makes them agree.

They disagree in the address handling. The first address block runs only when `addr1`, `addr2` and `district` are all non-null, and it raises `count`. The second block runs for a paired line that is not pending payment, and it adds each non-null part separately, but it never touches `count`. A single address part can therefore sit in the map while `count` is still 0.

Take a paired line that is not pending payment, with `contactMobile` as "", `addr1` as "Flat 8", and `addr2`, `district` and `hkidPhoto` all null. Today the contact block is skipped, the full-address block is skipped, and the second block puts "Flat 8" under "addr1". `count` stays at 0, so the code takes the branch that calls `callback.onSuccess(null)` without any line request. The new address is lost and the caller has been told that everything went well.

The same input with an ID photo behaves differently. A non-null `hkidPhoto` raises `count` to 1, so the request goes out with both "id_image" and "addr1". The code is therefore already prepared to send one address part without the other two, provided that something else triggers the request. This convinces me that the partial address is meant to be saved and that the missing increment is an oversight.

The smallest repair would be a `count++` in each of the three inner checks of the second block. I don't like it, because a full address on a paired line passes through both blocks and would then be counted four times. That would be harmless for a comparison with 0, but the number would no longer mean anything. It would also leave two records of the same fact, and the next optional field could repeat the mistake.

I prefer to let the map itself answer the question. The difficulty is that `lineArrayPair` receives its "action" entry before anything else, so today it is never empty. If the action is added only once the request is known to be needed, `isNotEmpty()` becomes the exact test for whether there is something to send, and `count` can go.

That leads me to move the collecting into a private function, `getLineChanges`, which returns only the line details. `updateInfo` is already deeply nested at this point, with the rules for the address sitting inside an anonymous callback. With the rules in one function, `updateInfo` only has to ask for the changes, add `BirdieSpecific.LINEUPDATE` when there are any, and make the call as before.

The two address blocks can become one. Address parts may be sent when the address is complete or when the line accepts single parts, and in either case each non-null part is added. For a complete address this gives the same three entries as now. I keep the condition on `Account` with all three of its checks, including `!Account.isNoLine(app)`. That check repeats what the surrounding branch has just tested, but keeping it lets the function state its whole rule without relying on where it is called from.

With the new code, the "Flat 8" input gives a map with the single entry "addr1". The map is not empty, the action is added, and a `LINEUPDATE` request carrying only that address part goes out. The caller's success now comes from the response to that request. On a line that is not paired, the same input gives an empty map, so no request is made and success is reported straight away, as today.

I deliberately leave that last case alone. An incomplete address on an unpaired line, or on one pending payment, is also dropped while success is reported, which is not ideal. But both present address blocks agree on leaving it out, so it looks like a rule and not a slip. Sending it could produce requests that the backend probably doesn't expect. I will describe this in the comments, so that a reader of `updateProfileInfo` knows when all three parts are needed.

Empty strings need some care, because the fields don't treat them alike. An empty `contactMobile` means there is no change, whereas an empty `hkidPhoto` that is not null counts as a change and is sent. The address checks also look only for null, so three empty address strings are a complete address today and remain one. One consequence is new: on a paired line that is not pending payment, a lone `addr1` of "" now goes out as well. That follows the existing null convention, in which null is the way to say that a part was not given.

A caller can notice one more thing. A save with a partial address now waits for a second request, and that request can fail after the account update has already gone through. The handler for a failed line update probably reports this through `callback.onFailOkBtnClicked()`, as a save with a full address would; I will check that, but I see no reason to treat this case differently. `PersonalInfoFragment` starts its saves through `updateProfileInfo`, whose signature does not change, so it needs no adjustment.

Some comments have to follow the code. The summary at the top says that a line update is sent when the account has a line, which omits the condition that there must be something to send. The comment in the branch without a request should also mention that an incomplete address can end up there. The worked example about `count` goes away together with the variable, and the new function gets an example for the single-part case instead.

A test should pin down the parameters of the line request for a few inputs. On a paired line that is not pending payment, `addr1` alone should give one request with "addr1" and the action, and no "addr2" or "district". The same input on an unpaired line should give no line request and an immediate success. A full address on either kind of line should send all three parts, and an empty mobile number with null for everything else should send nothing. A partial address together with a photo deserves a case too, since it works today and must keep sending the same entries.

@@ -5,9 +5,9 @@
  * most functions. getPersonalInfo chains up to three requests (session info, account refresh,
  * sensitive account query) and caches profile fields in SpData before building a PersonalInfo.
  * updateProfileInfo runs the email and nickname duplicate checks one after another before the
- * private updateInfo, which sends an account update and then, when the account has a line, a line
- * update. State is shared through SpData and fields on BirdieApplication such as accountInfo,
- * lineInfo, pendingInfo and creditCardInfo.
+ * private updateInfo, which sends an account update and then, when the account has a line and
+ * getLineChanges finds something to send for it, a line update. State is shared through SpData and
+ * fields on BirdieApplication such as accountInfo, lineInfo, pendingInfo and creditCardInfo.
  */
 package com.quaravia.sim.birdieNetwork.ApiRequest
 
@@ -287,8 +287,40 @@
     }
 
     /**
+     * Collects the line details that a profile update has to send, keyed by request parameter. The
+     * "action" key is left to the caller, so an empty map means there is nothing to send.
+     * Example: on a paired line that is not pending payment, addr1 "Flat 8" with contactMobile ""
+     * and the other values null gives a map that holds only addr1.
+     */
+    private fun getLineChanges(app: BirdieApplication,
+                               contactMobile: String,
+                               addr1: String?,
+                               addr2: String?,
+                               district: String?,
+                               hkidPhoto: String?): HashMap<String, String> {
+        val changes = HashMap<String, String>()
+        if (contactMobile.isNotEmpty()) changes["contact"] = contactMobile
+
+        // A complete address is sent for every line. Single parts are sent only for a paired line
+        // that is not pending payment; on any other line an incomplete address is left out as a
+        // whole.
+        val isFullAddress = addr1 != null && addr2 != null && district != null
+        val canChangeAddressParts = Account.isIccidPaired(app) && !Account.isNoLine(app) && !Account.isLinePendingPayment(app)
+        if (isFullAddress || canChangeAddressParts) {
+            if (addr1 != null) changes["addr1"] = addr1
+            if (addr2 != null) changes["addr2"] = addr2
+            if (district != null) changes["district"] = district
+        }
+
+        // A non-null photo string is sent as id_image and counts as a change even when it is empty.
+        if (hkidPhoto != null) changes["id_image"] = hkidPhoto
+
+        return changes
+    }
+
+    /**
      * Runs the account update first and the line update second, and the second step only runs
-     * after the first succeeds.
+     * after the first succeeds and when getLineChanges returns at least one line detail.
      */
     private fun updateInfo(app: BirdieApplication,
                                   activity: BaseActivity,
@@ -322,46 +354,12 @@
                 if (Account.isNoLine(app)) { // no line yet, nothing more to update
                     callback.onSuccess(null)
                 } else { // update the line details as well
-                    // Example: contactMobile "", all three address values non-null and hkidPhoto
-                    // null give count 1, so the line update is sent with addr1, addr2 and
-                    // district.
-                    var count = 0 // number of line fields to update
-                    val lineArrayPair = HashMap<String, String>()
-                    lineArrayPair["action"] = BirdieSpecific.LINEUPDATE
-                    if (contactMobile.isNotEmpty()) {
-                        count++
-                        lineArrayPair["contact"] = contactMobile
-                    }
-                    // The address counts as a change only when all three parts are non-null; if
-                    // any one is null, none of them is added in this block.
-                    if (addr1 != null && addr2 != null && district != null) {
-                        count++
-                        lineArrayPair["addr1"] = addr1
-                        lineArrayPair["addr2"] = addr2
-                        lineArrayPair["district"] = district
-                    }
-                    // For a paired line that is not pending payment, each non-null address part is
-                    // added on its own but count is not raised. Example: only addr1 given with no
-                    // mobile or photo leaves count at 0, so nothing is sent.
-                    if (Account.isIccidPaired(app) && !Account.isNoLine(app) && !Account.isLinePendingPayment(app)) {
-                        if (addr1 != null) {
-                            lineArrayPair["addr1"] = addr1
-                        }
-                        if (addr2 != null) {
-                            lineArrayPair["addr2"] = addr2
-                        }
-                        if (district != null) {
-                            lineArrayPair["district"] = district
-                        }
-                    }
-                    // A non-null photo string is sent as id_image and counts as a change even when
-                    // it is empty.
-                    if (hkidPhoto != null) {
-                        count++
-                        lineArrayPair["id_image"] = hkidPhoto
-                    }
-
-                    if (count > 0) {    //only call the LINEUPDATE when there are changes
+                    // getLineChanges leaves out the action, so the map is empty exactly when no
+                    // line detail has to be sent.
+                    val lineArrayPair = getLineChanges(app, contactMobile, addr1, addr2, district, hkidPhoto)
+
+                    if (lineArrayPair.isNotEmpty()) {    //only call the LINEUPDATE when there are changes
+                        lineArrayPair["action"] = BirdieSpecific.LINEUPDATE
                         BirdieSpecific.call(app, activity, lineArrayPair, object : ApiCallback{
                             override fun onSuccess(response: Any?, isCachedResult: Boolean) {
                                 callback.onSuccess(null)
@@ -374,7 +372,8 @@
                         })
                     } else {
                         // The account update has already succeeded, so the caller is told of
-                        // success even though no line request was made.
+                        // success even though no line request was made. An incomplete address that
+                        // getLineChanges left out also ends here when nothing else was given.
                         callback.onSuccess(null)
                     }
                 }
@@ -391,7 +390,9 @@
      * Checks are made only for values that differ from the SpData cache and are non-empty.
      * Example: if the cached nickname is "ann" and "ann" is passed, CHKNICKNAME is skipped. The
      * email check always runs before the nickname check, and any failed check stops the chain
-     * before updateInfo.
+     * before updateInfo. On a paired line that is not pending payment, a single non-null address
+     * part is saved on its own; on any other line addr1, addr2 and district must all be non-null,
+     * or the address is left out.
      */
     fun updateProfileInfo(app: BirdieApplication,
                           activity: BaseActivity,
